Building the list rows for a page of project memos is harder to follow than it should be. Each kind of row repeats the work of keeping the row list and the photo list in step, so a future row type could easily shift photos onto the wrong memo. The code also tracks the previous day to blank repeated day numbers, yet that blanking never happens. Please simplify the row building so the pairing is handled once and the ineffective day tracking is gone. What the screen shows must stay as it is, including a day number on every dated memo.

The loop in the load thread turns each ProjectMemo into one or two rows. A row is a JSONObject in tmpObjArr, and its photos are a list at the same index in tmpPhotoArr. That pairing is the important rule here, but nothing in the code enforces it. The month header adds its row, updates lastYearMonth, and then creates and adds an empty list. The memo adds its photo list first and its row afterwards. Both orders work, but a reader has to check each pair of calls by hand.

The day handling is misleading. The code compares lastDay with yearMonthStr, but lastDay only ever receives dayStr, which comes from the "dd" pattern, while yearMonthStr comes from "yyyy年MM月". A value such as "05" can never equal "2024年03月", and neither can the initial empty string. The condition is therefore always true, the else branch that stores an empty day never runs, and lastDay is state that influences nothing.

The tempting repair is to compare lastDay with dayStr, which is probably what somebody once meant. I am not doing that. It would blank the day on the second memo of a date, which changes the screen, and a plain day comparison would also confuse the 5th of one month with the 5th of another. If the blanking is wanted, it deserves its own decision and a comparison on the full date. Here I keep the result the code really gives: every memo whose date formats gets its day. That becomes one unconditional put, and the field goes away.

For the pairing I want one small method, addRow, that takes the two lists, the row and the row's photos, and adds to both. The header passes a fresh empty list and the memo passes its photos. A single class holding a row together with its photos would be a stronger guarantee, but the adapter probably depends on two separate lists, so that would spread beyond this screen. The helper gives most of the benefit without touching what the lists contain.

The photo lookup is the other block that buries the loop. It queries by memo id, tolerates a null result and wraps each file name in a JSONObject, none of which has anything to do with dates or headers. Moved into findPhotos, it leaves the memo step as a single call. The method returns an empty list when the memo has no photos, and the null check on the query result stays. The lookup still happens outside the inner try around the dates, so a failure there is not absorbed by that inner catch, just as today.

The four SimpleDateFormat objects are currently created again for every memo, although their patterns never vary. I create them once before the loop. SimpleDateFormat is not safe to share between threads, so I keep them as locals of the load run and do not turn them into fields or constants. Each run then has its own set, and within a run they are used by one thread only.

As an example, take two memos dated 2024-03-05 14:30 and 2024-03-05 09:10, with lastYearMonth empty. At present the first differs from the empty lastDay, so it gets day "05", and a header titled "2024年03月" goes in ahead of it. For the second, "05" is compared with "2024年03月", which differs again, so its day is also "05", and no second header appears. The result is three rows with three photo lists, the first of them empty. The new lines give the same three rows: both days are stored directly, the header is added once through addRow, and each memo follows with its own photos.

A memo with a null create date is the edge case to protect. The first format call throws, the inner catch swallows it, and the memo still becomes a row with its type, the memo and its photos but no createDate, day or time. I leave the createDate put first in the try and the month header after the other date fields, so this row comes out the same and a failed date neither adds a header nor moves lastYearMonth.

The lock comment names both lastYearMonth and lastDay as the state it protects. Once the day field is gone, that comment has to mention only lastYearMonth. The synchronized block itself is still needed, because lastYearMonth is still read and written by each load. ProgressActivity opens this screen with an Intent on the class, and since the helpers are private and no public name changes, that keeps working.

A test should pin down that the two lists always have equal length, that a header's photo entry is empty, and that a memo's entry holds exactly its own file names in query order. It should also cover two memos on one day both carrying the day, a month change producing one new header, and a memo without a date or without photos. Since the loop depends on DAOs obtained inside the thread, an instrumented test against a real database is probably the practical way to get there.

@@ -88,7 +88,6 @@
      * previous one adds no repeat header.
      */
     private String lastYearMonth = "";
-    private String lastDay = "";
     private ProjectMemoAdapter projectMemoAdapter;
 
     LinearLayout loadingLL;
@@ -211,7 +210,7 @@
             @Override
             public void run(){
                 // Locking on the activity stops two loads from building rows or updating
-                // lastYearMonth and lastDay at the same time.
+                // lastYearMonth at the same time.
                 synchronized(ProjectMemoActivity.this) {
                     final ArrayList<JSONObject> tmpObjArr = new ArrayList<>();
                     final ArrayList<ArrayList<JSONObject>> tmpPhotoArr = new ArrayList<>();
@@ -222,26 +221,19 @@
                         // onward come back, newest id first.
                         List<ProjectMemo> resultArr = projectMemoDao.findByPageOrderByIdDesc(loadSize, (page - 1) * pageSize);
 
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat formatYearMonth = new SimpleDateFormat("yyyy年MM月");
+                        SimpleDateFormat formatDay = new SimpleDateFormat("dd");
+                        SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
                         for (int i = 0; i < resultArr.size(); i++) {
                             ProjectMemo item = resultArr.get(i);
                             JSONObject content = new JSONObject();
                             content.put("type", 5);
                             Date date = item.getCreateDate();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat formatYearMonth = new SimpleDateFormat("yyyy年MM月");
-                            SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-                            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
                             try {
                                 content.put("createDate", format.format(date));
                                 String yearMonthStr = formatYearMonth.format(date);
-                                String dayStr = formatDay.format(date);
-                                if (!lastDay.equals(yearMonthStr)) {
-                                    content.put("day", dayStr);
-                                    lastDay = dayStr;
-                                } else {
-                                    content.put("day", "");
-                                }
-
+                                content.put("day", formatDay.format(date));
                                 content.put("time", formatTime.format(date));
 
                                 // 年月
@@ -249,12 +241,8 @@
                                     JSONObject yearMonthObj = new JSONObject();
                                     yearMonthObj.put("type", 4);
                                     yearMonthObj.put("title", yearMonthStr);
-                                    tmpObjArr.add(yearMonthObj);
+                                    addRow(tmpObjArr, tmpPhotoArr, yearMonthObj, new ArrayList<JSONObject>());
                                     lastYearMonth = yearMonthStr;
-                                    // The header gets an empty photo list so that photoArr stays
-                                    // aligned with tmpObjArr.
-                                    ArrayList<JSONObject> tmpImgArr = new ArrayList<>();
-                                    tmpPhotoArr.add(tmpImgArr);
                                 }
                             }catch(Exception ex){
 
@@ -263,22 +251,7 @@
                             // and left out the date fields.
                             content.put("memo", item);
 
-                            // Each memo row gets its own list of photo file names from the photo
-                            // table, which is empty when the memo has none.
-                            ArrayList<JSONObject> tmpImgArr = new ArrayList<>();
-                            List<ProjectMemoPhoto> arr = projectMemoPhotoDao.findByProjectMemoId(item.getId());
-                            if (arr != null) {
-                                for (int j = 0; j < arr.size(); j++) {
-                                    ProjectMemoPhoto photo = arr.get(j);
-
-                                    String fileName = photo.getFileName();
-                                    JSONObject imgObj = new JSONObject();
-                                    imgObj.put("fileName", fileName);
-                                    tmpImgArr.add(imgObj);
-                                }
-                            }
-                            tmpPhotoArr.add(tmpImgArr);
-                            tmpObjArr.add(content);
+                            addRow(tmpObjArr, tmpPhotoArr, content, findPhotos(projectMemoPhotoDao, item));
                         }
 
                         // Appending and notifying happen on the UI thread, as RecyclerView
@@ -322,6 +295,32 @@
     }
 
     /**
+     * Adds a row together with its photo list, so that both lists stay index-aligned. Header rows
+     * pass an empty photo list.
+     */
+    private void addRow(ArrayList<JSONObject> rows, ArrayList<ArrayList<JSONObject>> photos,
+                        JSONObject row, ArrayList<JSONObject> rowPhotos) {
+        rows.add(row);
+        photos.add(rowPhotos);
+    }
+
+    /**
+     * Returns the photo file-name objects of one memo, an empty list when the memo has none.
+     */
+    private ArrayList<JSONObject> findPhotos(ProjectMemoPhotoDao projectMemoPhotoDao, ProjectMemo memo) {
+        ArrayList<JSONObject> imgArr = new ArrayList<>();
+        List<ProjectMemoPhoto> arr = projectMemoPhotoDao.findByProjectMemoId(memo.getId());
+        if (arr != null) {
+            for (ProjectMemoPhoto photo : arr) {
+                JSONObject imgObj = new JSONObject();
+                imgObj.put("fileName", photo.getFileName());
+                imgArr.add(imgObj);
+            }
+        }
+        return imgArr;
+    }
+
+    /**
      * Sends the project, date range, users and keyword as JSON, and only a reply with errCode "1"
      * and a positive dataSource count adds a header row.
      */
